Each time the login screen opens, the phone field starts empty, so a returning user has to type the whole number again. This happens after a logout too. The app already keeps the chosen country between visits, so the number should be remembered as well.

Once the server has recognised a number, the next fresh opening of the login screen should show it already filled in, with the cursor at the end so it can be corrected. Numbers that are rejected as invalid, or that the server does not know, should not be remembered.

The login screen restores only one input between visits. In onResume it reads the selected country back from Hawk under "COUNTRY_PICK_COUNTRY" and falls back to Turkey if nothing is stored. The phone number gets no such treatment. onCreate binds the views and sets the toolbar and nothing else, so the EditText always starts empty. Other screens start LoginActivity with a plain intent and pass no extras. Coming back from the home screen or from registration therefore means typing the full number again, even though the country beside it is already restored. That asymmetry is the gap I want to close.

The next question is what to store. There are two candidates: the text the user typed, and mergedNumber, which is what ContactsUtil.getValidatedNumber makes of that text for the current ISO code. The field is meant to hold what the user types next to the country code, and I can't be sure the merged form would read or validate well if it were put back in the field. So I store the raw text, trimmed. Restoring it then puts the field back exactly as the user left it, and the normal check against the current country runs again on the next tap.

When to store is the more interesting decision. Storing on every tap would remember numbers that fail validation or that the server has never heard of. Storing only on a 200 would miss two cases where handleLoginResponse has already learned the number is known. One is a 406 with USERNAME_ALREADY_REGISTERED, which goes straight to the validation step. The other is a 406 with TEMPORARY_PASSWORD_IS_LIVE, which means a code was already sent to that number. I remember the number in exactly those three outcomes. The invalid-number dialog returns before any request is sent, and the user-not-found branch offers registration. Neither of them stores anything, and any status other than 200 or 406 stores nothing either.

There is a small timing trap. mergedNumber is set on the tap and read later, when the callback arrives. If I read phoneNumber.getText() inside handleLoginResponse, I would store whatever is in the field when the response lands, and the user may have edited it in the meantime. So I capture the text once on the tap into a new field, enteredNumber, next to mergedNumber, and the response handler uses that. The tap already called getText().toString() twice, once for validation and once for the empty check. Both can now read enteredNumber, so the check sees the same string that gets validated and later stored. Behaviour does not change: an empty field is still rejected, and a null from getValidatedNumber still shows the same dialog.

Restoring belongs in onCreate, not onResume. onResume runs every time the screen comes back, including after CountryPickActivity closes, and refilling the field there would overwrite what the user is in the middle of typing. I also restore only when savedInstanceState is null. On a rotation or other recreation the EditText brings back its own text after onCreate anyway, and on a fresh start there is nothing to conflict with. After setting the text I call setSelection with its length, so the cursor sits at the end and a correction is one backspace away rather than a tap on the field.

The storage key follows the file's habit of plain string keys in Hawk, such as "SEEN_ONBOARDING" and "COUNTRY_PICK_COUNTRY". I keep the new key in one constant because it is written in one place and read in another. It is a new key, so no saved data or server contract is affected. Reading it with a bare Hawk.get and checking for null mirrors how the country is read in onResume.

The writing and reading sit in two small private helpers. rememberNumber ignores a null or blank value and otherwise puts the trimmed text. restoreRememberedNumber returns early when nothing is stored. Keeping them separate from handleLoginResponse stops that method from getting more tangled than it is: its 406 branch already mixes parsing, two dialogs and a fall-through into the validation block below.

Here are two concrete cases. First, the user types "5321234567" with Turkey selected and the server answers 200. Today the validation step opens and nothing is kept, so the next fresh start shows an empty field. With the change, the same validation intent is sent with the same "type" and "phone_number" extras, and Hawk also holds "5321234567". The next time LoginActivity is created from scratch, the field shows "5321234567" with the cursor after the last 7. Second, the user types "123" and getValidatedNumber returns null. In both versions the invalid-number dialog appears and the method returns before any request. Nothing is stored, so an earlier remembered number stays as it was.

The mixed case is a 406 whose body fails to parse. errorCode stays null and validationCodeStillValid stays false, so the user-not-found dialog appears. Nothing is remembered, which is right, because the server has not confirmed the number. A 406 with TEMPORARY_PASSWORD_IS_LIVE still shows only the still-active dialog. The only difference is that the number is now stored before that dialog is built.

Several comments need mending. The header comment describes what the screen keeps and restores, so it gains a sentence about the remembered number. The comment over the 200-or-already-registered block now also says the typed number is remembered. The new field and helpers each get a short javadoc in the file's existing style. The comment on the tap's validation still holds as written.

A test should pin down that a 200 and both recognised 406 codes put the tapped text under the key. The test should edit the field between the tap and the response, to show that the tapped text is what gets stored. It should also check that an invalid number, an unparseable 406 body and a 500 leave the key untouched. On the restore side: a stored value fills the field and places the cursor at its end on a fresh create, no stored value leaves the field empty, and a recreation with saved state does not override restored text. None of the existing extras, dialogs or navigation change, so those assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * country's ISO code and sent to the login API. handleLoginResponse maps the HTTP status and the
  * error body's code to a message, an offer to register, or RegisterActivity's validation step,
  * each carrying the number kept in mergedNumber. onResume reloads the country from Hawk each time
- * the screen returns and falls back to Turkey. onActivityResult stores server settings read from a
- * scanned QR code, and onStart can open a one-time onboarding screen.
+ * the screen returns and falls back to Turkey. A number the server recognises is remembered in Hawk
+ * and filled in again when the screen is next created. onActivityResult stores server settings read
+ * from a scanned QR code, and onStart can open a one-time onboarding screen.
  */
 package online.pelsalor.app.activity;
 
@@ -81,6 +82,17 @@
      */
     private CountryBundleObject currentCountry;
 
+    /**
+     * Hawk key of the number as typed in the field, stored once the server has recognised it.
+     */
+    private static final String LAST_PHONE_NUMBER_KEY = "LOGIN_LAST_PHONE_NUMBER";
+
+    /**
+     * The field text as it was at the latest login tap, kept alongside mergedNumber so the
+     * response handler remembers what was sent rather than what the field holds by then.
+     */
+    private String enteredNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,11 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Only on a fresh start; after recreation the field restores whatever was typed.
+        if (savedInstanceState == null) {
+            restoreRememberedNumber();
+        }
     }
 
     @OnClick(R.id.skip_button)
@@ -100,9 +117,10 @@
     public void onLoginButtonClicked() {
         // The number is checked against the selected country's ISO code; a null result means it
         // was rejected, and an empty field is rejected as well.
-        mergedNumber = ContactsUtil.getValidatedNumber(phoneNumber.getText().toString(), currentCountry.getIso());
-
-        if (phoneNumber.getText().toString().isEmpty() || mergedNumber == null) {
+        enteredNumber = phoneNumber.getText().toString();
+        mergedNumber = ContactsUtil.getValidatedNumber(enteredNumber, currentCountry.getIso());
+
+        if (enteredNumber.isEmpty() || mergedNumber == null) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.invalid_phone_number)
                     .setIcon(R.mipmap.ic_launcher_foreground)
@@ -200,6 +218,8 @@
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             if (validationCodeStillValid) {
+                // A live code means the server knows this number, so it is worth remembering.
+                rememberNumber(enteredNumber);
                 dialog.setTitle(R.string.validation_code)
                         .setIcon(R.mipmap.ic_launcher_foreground)
                         .setMessage(R.string.validation_code_still_active)
@@ -226,13 +246,41 @@
         }
 
         // A 200 response, or a 406 whose error body says the number is already registered, opens
-        // the validation step of RegisterActivity with the same number.
+        // the validation step of RegisterActivity with the same number and remembers the number
+        // as it was typed.
         if (response.code() == 200 || "USERNAME_ALREADY_REGISTERED".equals(errorCode)) {
+            rememberNumber(enteredNumber);
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("type", "validate");
             intent.putExtra("phone_number", mergedNumber);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Stores the number as it was typed, so the next fresh start of this screen fills it in.
+     * Nothing is stored for a blank value.
+     */
+    private void rememberNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+
+        Hawk.put(LAST_PHONE_NUMBER_KEY, number.trim());
+    }
+
+    /**
+     * Fills the phone field with the remembered number, if there is one, and moves the cursor to
+     * its end so the user can correct it straight away.
+     */
+    private void restoreRememberedNumber() {
+        String lastNumber = Hawk.get(LAST_PHONE_NUMBER_KEY);
+        if (lastNumber == null || lastNumber.isEmpty()) {
+            return;
+        }
+
+        phoneNumber.setText(lastNumber);
+        phoneNumber.setSelection(lastNumber.length());
     }
 
     @Override
